The VM start tool powers on every configured VM that is not already running, as soon as it is run. In a disaster-recovery setting there is no way to check beforehand which machines it would actually touch. Today it accepts command-line arguments but ignores them all. Operators want a dry-run argument, `-dryrun`, that lists which configured VMs would be started, with their current power state and a total. In that mode nothing is powered on, so a recovery run can be reviewed before it happens. Without the argument the tool behaves exactly as now.

The tool works like this today. `executeTool` loads the CSV configuration and resolves the configured names into a map of `VirtualMachine` objects. For every entry that exists and whose power state is not `poweredOn`, it queues a `HostedVirtualMachine`. The queue workers then call `powerOnVM_Task` in `processVM`. The `args` parameter is never read. So any invocation of the tool goes straight into powering machines on, and suspended machines are included, as the existing comment says. For a DR tool that is a sharp edge. There is no way to see the effect of the current configuration without committing to it.

The smallest useful addition is a dry-run mode chosen by an argument. I will expose the argument text as a public constant, `DRY_RUN_ARG` with the value `-dryrun`. Users have to type that exact string, so naming it in one place keeps the usage text and the parsing in sync. I will also mention it in the class Javadoc. The flag only matters for the duration of one `executeTool` call, so it stays a local variable rather than a field. That way `processVM`, which runs on the worker threads, never has to know about it.

For parsing I loop over `args` and compare each one case-insensitively against the constant. `args` can be null when the tool is driven through the `EsxTool` interface rather than `main`, so the loop is guarded. Any other non-null argument gets an "Ignoring unknown argument" line. Those arguments were silently ignored before, so this changes no outcome. It just tells the operator that a typo such as `-dry-run` did not take effect, which matters a lot for a safety switch. I thought about rejecting unknown arguments and returning early. That would break callers that pass arguments today and rely on them being ignored, so a warning is the compatible choice.

Inside the loop the decision about which VMs qualify stays exactly the same: anything not `poweredOn` counts. Only the action changes. In a dry run I print the VM with "WOULD START" and its current power state instead of calling `addVMToQueue`. That way the operator sees whether a machine is off or suspended. The "ALREADY ON" and "MISSING" branches stay untouched, because they are already pure reporting. A counter, `toStart`, tracks how many VMs qualify. After the loop, a dry run prints a summary line with that count against `feedbackMap.size()`.

I considered skipping `waitForQueue()` in a dry run. That call probably also handles the end of the worker pool's life, not just waiting for tasks. Skipping it could leave threads running and keep the JVM alive. A dry run queues nothing, so calling it is harmless and probably returns at once. I keep the call unconditional and only extend its comment to say that a dry run queues nothing, so the comment stays true.

Here is an example. Say the configuration holds vmA in state poweredOff and vmB in state poweredOn, and the tool runs with no arguments. It prints "VM[n] [vmA]:vmA" and queues vmA, reports vmB as ALREADY ON, then waits while vmA is powered on. That is identical to today. With the single argument `-dryrun`, it first prints "DRY RUN: no VM will be powered on". For vmA it prints "VM[n] [vmA]:vmA:WOULD START (poweredOff)", still reports vmB as ALREADY ON, and ends with "DRY RUN: 1 of 2 checked VM(s) would be started". No task is created. With the argument `-DRYRUN` the result is the same, because the match ignores case. With `-dry-run` the run is a real one, and it is preceded by the ignored-argument warning.

Edge cases: a null element inside `args` is skipped without a warning. A null configuration map never reaches the loop, so no summary line is printed, and that is acceptable. If `feedbackMap` is null, the summary is skipped as well, because it sits inside the same null check.

A test should pin down four things. With `-dryrun`, `addVMToQueue` is never reached and no `powerOnVM_Task` is issued. With no arguments, the queued set matches what it is today. The flag is matched case-insensitively. The count in the summary equals the number of resolved VMs that are not powered on, including suspended ones.

@@ -27,8 +27,12 @@
 
 /**
  * Powers on configured VMs that are not already powered on, with one queue item per VM.
+ * Passing {@value #DRY_RUN_ARG} as an argument only reports which VMs would be powered on.
  */
 public class DRStartVM extends LoggingEsxQueueConnection<HostedVirtualMachine> implements EsxTool {
+
+	/** Argument that lists the VMs that would be started without powering any of them on. */
+	public static final String DRY_RUN_ARG = "-dryrun";
 
 	public DRStartVM()	throws IllegalArgumentException, InvalidProperty,RuntimeFault, RemoteException {
 		super(4,"VM Start");
@@ -140,6 +144,19 @@
 	
 	@Override
 	public void executeTool(String[] args) {
+		boolean dryRun = false;
+		if (args!=null){
+			for(String arg: args){
+				if (DRY_RUN_ARG.equalsIgnoreCase(arg)){
+					dryRun = true;
+				} else if (arg!=null){
+					System.out.println("Ignoring unknown argument:" + arg);
+				}
+			}
+		}
+		if (dryRun){
+			System.out.println("DRY RUN: no VM will be powered on");
+		}
 		EsxCSVConfiguration config = new EsxCSVConfiguration();
 		config.load();
 		
@@ -150,14 +167,20 @@
 			Map<String,VirtualMachine> feedbackMap = getVirtualMachines(cfgMap.keySet().toArray(new String[cfgMap.keySet().size()]));
 			if (feedbackMap!=null){
 				int cntr = 1;
+				int toStart = 0;
 				for(String vm: feedbackMap.keySet()){
 					VirtualMachine vm2 = feedbackMap.get(vm);
 					if (vm2!=null){
 						// Any state other than poweredOn is queued, so suspended VMs are also
-						// started.
+						// started. A dry run only reports them.
 						if (vm2.getRuntime().getPowerState() != VirtualMachinePowerState.poweredOn){
-							System.out.println("VM[" + cntr +"] ["+vm+"]:" + vm2.getName());
-							this.addVMToQueue(new HostedVirtualMachine(vm2));
+							toStart++;
+							if (dryRun){
+								System.out.println("VM[" + cntr +"] ["+vm+"]:" + vm2.getName() + ":WOULD START (" + vm2.getRuntime().getPowerState() + ")");
+							} else {
+								System.out.println("VM[" + cntr +"] ["+vm+"]:" + vm2.getName());
+								this.addVMToQueue(new HostedVirtualMachine(vm2));
+							}
 						} else System.out.println("VM[" + cntr +"] ["+vm+"]:ALREADY ON");
 						
 					} else {
@@ -165,8 +188,11 @@
 					}
 					cntr++;
 				}
+				if (dryRun){
+					System.out.println("DRY RUN: " + toStart + " of " + feedbackMap.size() + " checked VM(s) would be started");
+				}
 			}
-			// Blocks until every queued power-on has finished.
+			// Blocks until every queued power-on has finished; a dry run queues nothing.
 			waitForQueue();
 		}
 
